When a page's view is destroyed and later built again for the same fragment, the page keeps working with the list from the old view, so the list on screen is never picked up. A rebuilt page should use its new list and keep no views from the destroyed one.

A fragment instance can outlive its view: after a detach and attach, or on return from the back stack, onCreateView runs again on the same object with the same fields. addHeaderFooter stores the new view in rootView unconditionally, but looks up bc_list_view only when listView is null. Nothing in onResume or next to it resets that field, so from the second view on, rootView and listView belong to different view trees.

Take a page whose first view holds list A and whose second holds list B. Today the first set-up leaves listView at A; at the second, the null check fails, listView stays A, and whatever the page does to its list goes to a view nobody sees. The bottom bar scrolls the page's scrollableView, which probably ends up at A as well. With the references dropped in onDestroyView, listView is null when the second set-up starts and the lookup returns B.

I could do the lookup every time and remove the null check, but the check lets a page set its own listView before calling addHeaderFooter, and an unconditional lookup would overwrite that choice. Clearing at the end of the view's life keeps that option and also releases the old view tree while the fragment is kept. I clear rootView, headerView and scrollableView together with listView, since all four point into the same destroyed view. listAdapter stays, because it is not a view and a page may want to keep its loaded rows.

The consequence to watch is that these fields are now null between onDestroyView and the next set-up. A subclass that touches listView after calling super.onDestroyView(), or from a late callback, would need a look; that still has to be checked. A test should create, destroy and recreate the view of one fragment instance, then assert that listView is the list inside the new view, that the four fields are null in between, and that a list set by the page before addHeaderFooter survives.

@@ -23,6 +23,10 @@
  * reselects a page.
  */
 public abstract class BaseFragment extends Fragment implements ArcMenuPage {
+    /**
+     * The page's view. Like listView, headerView and scrollableView it is null once the view is
+     * destroyed, until the page sets up its next one.
+     */
     protected View rootView;
     protected ViewGroup listView;
     protected PfPagingArrayAdapter listAdapter;
@@ -72,8 +76,22 @@
     }
 
     /**
+     * The fragment can outlive its view and get a new one later: the old view's parts are
+     * dropped, so that the next set-up finds the new ones.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        listView = null;
+        headerView = null;
+        scrollableView = null;
+    }
+
+    /**
      * Keeps the page's view, puts the header layout (when given) into the view's header panel
-     * and finds the list. The footer rows are the list adapter's (addFooter).
+     * and finds the list, unless the page has already set one for this view. The footer rows are
+     * the list adapter's (addFooter).
      */
     protected void addHeaderFooter(LayoutInflater inflater, View view, Integer headerLayout, int footerLayout) {
         rootView = view;
